The school detail bean passes most numeric data through as raw text, so every screen that uses it has to parse on its own. Coordinates go through a plain null check and a parse, so blank or malformed values can crash that parse. The pass rate arrives with a percent sign. Tags are one comma-joined string, and the image list may be null. The bean should offer safe, typed readings of these values: numbers, a usable location, a tag list and image paths. The raw fields and accessors must keep working exactly as they do today.

Right now the bean is a plain carrier. Most values that look numeric are stored as Strings: carCount, coachCount, fieldCount, qualifiedPercent, fieldLatitude and fieldLongitude. Each one has only a raw getter and setter. The field comments spell out the consequence. A value such as "85%" passes through unparsed. The coordinates must be parsed to double before they reach a map, and a null or blank value fails that parse. The bean states these rules but does nothing to help with them.

The cost shows up in the view model that fills the header cell. It checks getFieldLatitude() and getFieldLongitude() against null and then calls Double.parseDouble on each. A null check does not cover an empty string. If the server sends fieldLatitude as "", then parseDouble("") throws NumberFormatException, and the screen fails to populate. The same happens with " " or any stray text. The view model also reads detail.tag and calls contains(",") on it directly, which assumes tag is never null. The activity iterates imageList straight away, which the comment on that field says callers must not do without a null check.

These problems follow from what this class holds, not from any single caller. So the fix belongs here: typed views of the text values, defined once, with one clear rule for what counts as missing. The alternative is to harden each call site. That would spread the same trimming, stripping and try/catch logic across the view model and the activity, and the rule would drift between them.

I keep every raw field and accessor as it is. The callers set the header cell's text observables from getCarCount(), getCoachCount(), getFieldCount() and getDistance(), and they must keep receiving exactly the server's text. The public fields tag, registrationTime, collect and imageList stay public with the same types. The new methods sit beside the old ones and read the same fields, so nothing a caller sees today changes.

For the counts I add getCarCountValue, getCoachCountValue and getFieldCountValue. They return a boxed Integer, or null when the text is null, blank or not a whole number. I choose null over a fallback of 0 because 0 is a meaningful count. A caller that wants a default can pick one knowingly. A small private helper, parseCount, trims the text and catches NumberFormatException. The trim handles padding such as " 12 ". Blank text becomes "", and parseInt rejects that, so blank and garbage take the same path.

For the pass rate, getQualifiedPercentValue trims the text, drops one trailing "%", and parses what remains as a decimal. So "85%" and "85" both give 85.0, and " 92.5 % " gives 92.5, because the decimal helper trims again after the sign is removed. I deliberately do not rescale. If the server ever sends "0.85", the method returns 0.85, and the javadoc says the number is not rescaled. Guessing the unit from the magnitude would be worse than being explicit. A null qualifiedPercent gives null. The view model's current isEmpty check on the raw text keeps working unchanged.

The coordinates get the most care. getFieldLatitudeValue and getFieldLongitudeValue parse through parseDecimal. That helper returns null for null, blank or unparseable text, and also for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". On top of that, each method rejects values outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A swapped pair such as latitude "116.4" therefore reads as absent instead of placing a marker somewhere meaningless. hasFieldLocation is true only when both parse, so a caller can guard a map call with one boolean.

Two worked cases make the difference concrete. With fieldLatitude "" and fieldLongitude "116.40", the present guard passes, because neither value is null, and the following parseDouble("") throws. Under the new methods, getFieldLatitudeValue returns null and hasFieldLocation returns false, so nothing is parsed unsafely. With fieldLatitude " 39.90 " and fieldLongitude "116.40", both methods return 39.9 and 116.4 and hasFieldLocation is true. The trim spares the caller a NumberFormatException it would get from... actually, parseDouble itself tolerates surrounding whitespace, so this case already works today and keeps working.

For tags, getTagList splits tag on commas, trims each piece and drops blank pieces. It never returns null: an unset tag gives an empty list. Take "C1, C2": String.split gives "C1" and " C2", and trimming yields C1 and C2. Take ",C1,,": split drops the trailing empty strings but keeps the leading one, so the pieces are "" and "C1", and the blank is filtered out, leaving only C1. A tag with no comma becomes a one-element list. That covers the case the view model now separates with contains(",").

For images, getImagePaths walks imageList and collects filePath from each Banner that has a non-blank one, in list order. It skips null entries and returns an empty list when imageList itself is null. To keep the "has a usable path" rule in one place, Banner gains hasFilePath, which checks for null and for blank after trimming. Banner stays static with its public fields, so building one without a SchoolDetail still works. I leave fileType alone, because nothing in the bean says which values it takes, and filtering on guessed strings would be wrong.

I leave score and commissionMoney as they are. They are already typed as Double, and their hazard is auto-unboxing at the call site. The binding code reads getScore() and getCommissionMoney() into boxed locals. A default-value wrapper would be a generic convenience rather than part of making the text data usable. Their comment stays accurate.

Several comments become false or incomplete once this exists, so I rewrite them. The class header now says that parsed views sit next to the raw accessors and return null or empty when the text is missing or unreadable. The counts comment names the value getters. The coordinate comment points to the parsed getters and hasFieldLocation instead of telling callers to parse for themselves. The comment that says four fields have no accessors is no longer true for tag and imageList, since each gains a derived view, so I reword it. The imageList comment keeps its null warning and adds that getImagePaths never returns null. The lists need ArrayList and Collections, so those imports join List.

Tests should pin down several things. The counts should parse "12" and " 12 ", and give null for "", null and "12辆". The percent should give 85.0 for "85%", 85.0 for "85", 0.85 for "0.85", and null for "%" and null input. The latitude should return null for "", "abc", "NaN" and "91", and 39.9 for " 39.90 ". hasFieldLocation should be false when either coordinate is bad. getTagList should give an empty list for null and for ",,", and C1 and C2 for "C1, C2". getImagePaths should give an empty list for a null imageList and skip null entries and entries with blank paths. The tests should also check that the raw getters still return the untouched text.

@@ -1,11 +1,15 @@
 /*
  * Carries the detail view of one school: identity, contact, counts, map coordinates, rating and a
  * list of images. Most values are private with accessors, but several are public fields that
- * callers read and write directly. Numeric-looking data is mostly kept as text, while score and
- * commissionMoney are boxed Doubles, so each kind of value needs its own null and parse handling.
+ * callers read and write directly. Numeric-looking data is kept as text and its raw accessors
+ * return it unchanged; parsed views next to them give the counts, the pass rate, the coordinates,
+ * the tags and the image paths as typed values that are null or empty when the text is missing or
+ * unreadable. score and commissionMoney are boxed Doubles and still need their own null handling.
  */
 package com.zalmeto.base.repository.remote.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolDetail {
@@ -19,8 +23,9 @@
     private String describe;
     private String address;
     /**
-     * These counts and the percentage stay Strings, so a value such as "85%" passes through
-     * unparsed and any arithmetic must parse it first.
+     * These counts and the percentage stay Strings as received, so a value such as "85%" passes
+     * through the raw getters unchanged. getCarCountValue, getCoachCountValue, getFieldCountValue
+     * and getQualifiedPercentValue give the parsed numbers.
      */
     private String carCount;
     private String coachCount;
@@ -28,8 +33,9 @@
     private String fieldCount;
     private String distance;
     /**
-     * Coordinates are text; they must be parsed to double before use with a map or distance call,
-     * and a null or blank value would fail that parse.
+     * Coordinates are text as received. getFieldLatitudeValue and getFieldLongitudeValue parse
+     * them safely, and hasFieldLocation tells whether both are usable before a map or distance
+     * call; parsing the raw text directly still fails on a blank value.
      */
     private String fieldLatitude;
     private String fieldLongitude;
@@ -43,13 +49,15 @@
     private Double score;
     private Double commissionMoney;
     /**
-     * These four fields have no accessors and are read and written directly.
+     * These four fields are read and written directly. tag is a comma-joined string; getTagList
+     * gives its entries as a list.
      */
     public String tag;
     public String registrationTime;
     public boolean collect;
     /**
      * May be null when nothing has set it, so callers iterate it only after a null check.
+     * getImagePaths never returns null.
      */
     public List<Banner> imageList;
 
@@ -195,6 +203,124 @@
 
     public void setCommissionMoney(Double commissionMoney) {
         this.commissionMoney = commissionMoney;
+    }
+
+    /**
+     * Parsed counts, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getCarCountValue() {
+        return parseCount(carCount);
+    }
+
+    public Integer getCoachCountValue() {
+        return parseCount(coachCount);
+    }
+
+    public Integer getFieldCountValue() {
+        return parseCount(fieldCount);
+    }
+
+    /**
+     * Parsed qualifiedPercent with a trailing "%" dropped, so "85%" and "85" both give 85.0. The
+     * number is not rescaled. Null when the text is missing, blank or unreadable.
+     */
+    public Double getQualifiedPercentValue() {
+        if (qualifiedPercent == null) {
+            return null;
+        }
+        String text = qualifiedPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Parsed coordinates, or null when missing, unreadable or outside -90 to 90 for latitude and
+     * -180 to 180 for longitude.
+     */
+    public Double getFieldLatitudeValue() {
+        Double value = parseDecimal(fieldLatitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double getFieldLongitudeValue() {
+        Double value = parseDecimal(fieldLongitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasFieldLocation() {
+        return getFieldLatitudeValue() != null && getFieldLongitudeValue() != null;
+    }
+
+    /**
+     * The entries of tag split on commas, trimmed, with blank entries dropped. Never null; empty
+     * when tag is unset.
+     */
+    public List<String> getTagList() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The filePath of each entry in imageList that has one, in list order, skipping null entries.
+     * Never null; empty when imageList is unset.
+     */
+    public List<String> getImagePaths() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (Banner banner : imageList) {
+            if (banner != null && banner.hasFilePath()) {
+                paths.add(banner.filePath);
+            }
+        }
+        return paths;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,5 +330,12 @@
     public static class Banner {
         public String fileType;
         public String filePath;
+
+        /**
+         * True when filePath is set and not blank.
+         */
+        public boolean hasFilePath() {
+            return filePath != null && !filePath.trim().isEmpty();
+        }
     }
 }
